The overlay view model's setup is harder to follow than its job warrants. It reads the current user twice, once for the interests and once for the title, so nothing guarantees that both describe the same user. It also declares two state properties separately and relies on a later assignment to make them the same flow. Simplify the setup so the title and the interests always come from one reading of the user, and each rule can be read on its own. Both state properties must stay available and keep sharing one flow, with the same titles, interests and selection flags for any given user.

The `init` block does three jobs in one run of statements: it picks the user, chooses the title string and maps the interests to `InterestedInVisual` items. The rules are small, but they are nested inside each other's setup. The title rule is the most roundabout. It is a `?.let` wrapping a `when`, followed by an elvis, and `R.string.overlay_my_interests_our` appears twice because a null gender and `Gender.COUPLE` reach it by different routes.

The second weakness is that `userDataRepository.state.value` is evaluated twice. The first read feeds `user`, with `User()` as the fallback, and the second feeds the title. If the value changes between the two reads, the state mixes two users. Suppose the first read gives null and the second gives a user whose gender is not `COUPLE`: today the interests come from the default `User()`, while the title is `overlay_my_interests_my`. With a single read held in `currentUser`, the same null gives the default interests together with `overlay_my_interests_our`. That narrow window is the only situation where the result differs from today.

The tempting shortcut is to reuse the existing `user` value for the title as well, but that would be wrong. `user` has already had null replaced by `User()`, and the title rule needs to know that the user was missing. If a default `User()` carries a gender other than `COUPLE`, a missing user would switch from the "our" string to the "my" string. So I keep the nullable value in `currentUser`, pass it as it is to the title rule, and apply the `User()` fallback only where the interests are built.

For the title, I use a private extension on `User?` whose `when` runs over `this?.gender`. A null user and a null gender both produce null there, so `null, Gender.COUPLE` can share one branch and the "our" string is written once. A `COUPLE` user still gets `overlay_my_interests_our`, any other non-null gender still falls to `else` and gets `overlay_my_interests_my`, and a null gender on an existing user still gets the "our" string.

The mapping moves to a second private extension, this time on a non-null `User`, with its expressions kept as they are. Take a user whose `interestedInFormatted` holds keys `a` and `b` with titles "A" and "B", and whose `interestedIn` contains only `b`. Both the present lines and the new ones give "A" with `isSelected` false, followed by "B" with `isSelected` true, in the order of `entries`. If `interestedIn` is null, the `?: false` still leaves every item unselected.

The two properties also need attention. Today `stateFlow` and `uiState` are separate fields, and only the last assignment in `init` makes them one instance. I make `uiState` the one that holds the flow, since `onPositiveButtonClick` already reads it, and turn `stateFlow` into a getter that returns it. Removing `stateFlow` would be shorter, but other code may read it by that name, so both names and their `MutableStateFlow<MyInterestsState>` type stay. A write through either one still shows in the other, and the comment saying so belongs beside the getter.

I considered dropping `init` and building the state in a property initializer. That would need either another function taking the user or a scoping call just to hold the single read, so a short `init` with one local value is plainer. The extensions are called while the object is still being constructed, which is safe here because they use only their receiver and resource constants, never a property of the view model.

Nothing outside the class has to change. The dependency injection module constructs this view model and the dialog obtains it through `viewModel()`; the constructor parameters are untouched, and the new functions are private. Saving is unaffected as well, because it still takes `uiState.value.interests`.

Tests should pin the title for a null user, a null gender, `COUPLE` and one other gender, with the null user checked separately so that nobody later routes it through `User()`. They should also check the selection flags for a partly selected list and for a null `interestedIn`, and assert that `stateFlow` and `uiState` are the same instance. A fake repository whose state returns null first and a user afterwards would cover the single read, provided its type can be faked that way, which still has to be checked.

@@ -28,35 +28,22 @@
     private val analyticsEngine: AnalyticsEngine,
 ) : ViewModel<Any>() {
 
-    val stateFlow: MutableStateFlow<MyInterestsState>
     val uiState: MutableStateFlow<MyInterestsState>
 
+    // This is the same instance as uiState, so a change made through either property shows in both.
+    val stateFlow: MutableStateFlow<MyInterestsState>
+        get() = uiState
+
     init {
-        // A missing user falls back to a default User(), whose interests then fill the list.
-        val user = userDataRepository.state.value ?: User()
-        // COUPLE selects the "our" string, and so does a null user or gender; any other gender
-        // selects "my".
-        val myInterestsTitle = userDataRepository.state.value?.gender?.let { gender ->
-            when(gender){
-                Gender.COUPLE -> R.string.overlay_my_interests_our
-                else -> R.string.overlay_my_interests_my
-            }
-        } ?: R.string.overlay_my_interests_our
-        stateFlow = MutableStateFlow(
+        // Read once, so that the title and the interests always describe the same user.
+        val currentUser = userDataRepository.state.value
+        uiState = MutableStateFlow(
             MyInterestsState(
-                titleRes = myInterestsTitle,
-                interests = user.interestedInFormatted.entries.map {
-                    InterestedInVisual(
-                        title = it.value,
-                        value = it.key,
-                        isSelected = user.interestedIn?.contains(it.key) ?: false
-                    )
-                }
+                titleRes = currentUser.myInterestsTitleRes(),
+                // A missing user falls back to a default User(), whose interests then fill the list.
+                interests = (currentUser ?: User()).toInterestVisuals()
             )
         )
-        // This is the same instance as stateFlow, so a change made through either property shows
-        // in both.
-        uiState = stateFlow
     }
 
     fun onPositiveButtonClick() {
@@ -72,6 +59,22 @@
         }
     }
 
+    // COUPLE selects the "our" string, and so does a null user or gender; any other gender
+    // selects "my".
+    private fun User?.myInterestsTitleRes(): Int = when (this?.gender) {
+        null, Gender.COUPLE -> R.string.overlay_my_interests_our
+        else -> R.string.overlay_my_interests_my
+    }
+
+    private fun User.toInterestVisuals(): List<InterestedInVisual> =
+        interestedInFormatted.entries.map {
+            InterestedInVisual(
+                title = it.value,
+                value = it.key,
+                isSelected = interestedIn?.contains(it.key) ?: false
+            )
+        }
+
     sealed class Event : UiEvent() {
         object Saved : Event()
     }
